The refreshSummary action deals with one company per request. If a caller sends the crn parameter several times, only the first value is refreshed and the rest are silently ignored, so refreshing a group of companies takes one request each.

Let one request refresh every distinct CRN it carries. Return the results under "messages", keyed by CRN, and list those that could not be refreshed under "failedCrns"; one failure must not stop the others. If all fail, the request should fail. "message" should still hold the first CRN's result. Requests with a single CRN must behave exactly as now.

The refreshSummary action reads its company with httpServletRequest.getParameter("crn"), hands that string to the manager's refreshSummary and stores the returned text in the model under "message". The servlet API defines getParameter as returning the first value when a parameter is repeated, so a request with two CRNs is accepted, does half of what it asks, and gives no hint that the other half was dropped. That silent loss is the weakness, and the missing ability to refresh a group is the need behind it.

Repeating the parameter is the natural way to ask for several companies, because the servlet API already supports it through getParameterValues. The alternative is one parameter holding a comma-separated list. I reject that because it gives the existing parameter a new syntax: a value that goes to the manager untouched today would suddenly be split. I don't know from this class which characters a CRN may contain, so splitting would be a guess.

The manager call takes one CRN and returns one String. I could ask for a bulk operation on the manager, but that spreads the work into the business layer and its interface for something a loop in the controller can do. So I call the same refreshSummary once per CRN, through the same ResourceLocator lookup the action uses now. The cost is that a long list makes one request slow in proportion to its length, which is acceptable since the caller chooses the list.

The first step is to collect the CRNs. I read all values and pass them through a LinkedHashSet, which removes repeats and keeps the order of the request. Repeats matter because refreshing the same company twice in one request is wasted work, and because a result keyed by CRN has room for only one entry per company anyway. If the parameter is absent, getParameterValues returns null, and I turn that into an empty list.

The choice between old and new behaviour then rests on the number of distinct values. With more than one, the action goes to the group path. With one or none, it runs the same statements as now: getParameter, one manager call, one "message" entry. A request without a crn therefore still passes null to the manager, and whatever the manager does with that is unchanged. A single blank value also still goes through as it is. I deliberately do not trim or drop blanks in the group path either, so a CRN means the same thing in both.

Take a request with crn=100 and crn=200, and suppose the manager answers M1 for the first and M2 for the second. Under the present lines getParameter gives "100", the manager is called once, and the model holds "message" with M1; 200 is never touched. Under the new lines the list is [100, 200], the manager is called twice, and the model holds "message" with M1, "messages" with 100 mapped to M1 and 200 mapped to M2, and an empty "failedCrns".

Now take crn=100 sent twice. Today the manager is called once with "100" and "message" is M1. With the new lines the distinct list has one element, so the request follows the single path and the outcome is identical, with no extra model entries. That is a good reason to count distinct values and not raw ones: a client that accidentally doubles the parameter sees no change in shape.

Failures need a decision. In the present action an exception from the manager simply leaves the method, and with one company that is right. In a group, letting the first exception escape would hide the summaries already refreshed before it and skip the ones after it, and the caller could not tell which was which. So in the group path I catch the exception per CRN, write it to the debug log with the CRN, and add that CRN to "failedCrns" while the loop carries on.

Swallowing every exception would go too far, though. If the manager is down altogether, a response that looks normal but has an empty "messages" is misleading. So I remember the first exception and rethrow it when not a single CRN succeeded. That total failure then leaves the action as an exception, as it does today. I test for it with messages.isEmpty(), and since a null return from the manager is still stored as an entry, a null message counts as a success and not as a failure.

Keeping "message" in the group path is for clients that already send a repeated crn and read only that key. It holds the first CRN's text, as now. The one difference they can meet is when the first CRN fails and another succeeds: today the exception escapes, while afterwards "message" is null and the CRN stands in "failedCrns". I accept that because it follows directly from not letting one failure stop the rest.

The result goes into the model as a LinkedHashMap and a list, so the entries keep request order. Parallel lists of CRNs and texts would also work, but a client would have to line them up by position, and a failed CRN would leave a gap to explain. The JSON view probably renders maps and lists of strings without further setup, but that has to be checked, as does whether anything else in the model uses the names "messages" or "failedCrns". The class comment speaks of one message for the CRN, so it needs to describe the group case too.

Tests should use a mocked request and manager. They should pin that one CRN yields only "message", that a doubled CRN causes a single manager call, and that two CRNs yield both texts in order. They should also cover a failing second CRN, which leaves the first result intact and appears in "failedCrns", a failing first CRN, which gives a null "message", and a run where every call fails, which must throw the first exception.

@@ -2,7 +2,8 @@
  * JSON CRUD controller for company operational records, built on JSONCRUDController. It supplies
  * the manager through ResourceLocator and a bindHook that copies processCycleId, articleText and
  * id from the request onto the object. A refreshSummary action puts the manager's message for the
- * CRN into the model.
+ * CRN into the model. When the request carries several CRNs, it refreshes each of them and also
+ * reports the messages by CRN and the CRNs that failed.
  */
 package com.mirivio.juno.frontend.companyoperationalcontroller;
 
@@ -16,7 +17,12 @@
 import com.mirivio.juno.frontend.commoncontroller.JSONCRUDController;
 import com.mirivio.juno.vo.component.CompanyOperationalVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,13 @@
 
 	private ILogProducer logger= LogProducerImpl.getLogger(JSONCompanyOperationalController.class.getName());;
 	ICompanyOperationalManager iCompanyManager;
+
+	// The request may repeat this parameter to refresh several companies at once.
+	private static final String CRN_PARAM = "crn";
+	// Model keys read by the view. The last two are set only for several CRNs.
+	private static final String MESSAGE_KEY = "message";
+	private static final String MESSAGES_KEY = "messages";
+	private static final String FAILED_CRNS_KEY = "failedCrns";
 
 
 	/**
@@ -44,6 +57,18 @@
 	public JSONCompanyOperationalController(){
 		// The base class receives the VO type so that it can handle CompanyOperationalVO objects.
 		super(CompanyOperationalVO.class);
+	}
+
+	/**
+	 * Returns the distinct CRNs of the request in the order they were sent. The list is empty when
+	 * the parameter is missing.
+	 */
+	private List<String> readCrns(HttpServletRequest request) {
+		String[] values = request.getParameterValues(CRN_PARAM);
+		if(values==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
 	}
 
 
@@ -71,6 +96,35 @@
 			HttpServletResponse httpServletResponse) throws Exception {
 
 	}
+
+	/**
+	 * Refreshes several CRNs in turn. A CRN that fails is reported in the model and does not stop
+	 * the others. If none succeeds, the first failure is thrown.
+	 */
+	private void refreshSummaries(ModelAndView mv, List<String> crns) throws Exception {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		List<String> failedCrns = new ArrayList<String>();
+		Exception firstFailure = null;
+		for(String crn : crns){
+			try{
+				messages.put(crn, ResourceLocator.self().getCompanyOperationalManager().refreshSummary(crn));
+			}catch(Exception e){
+				logger.debug("Summary refresh failed for crn " + crn + ": " + e);
+				failedCrns.add(crn);
+				if(firstFailure==null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(messages.isEmpty() && firstFailure!=null){
+			throw firstFailure;
+		}
+		// The first CRN's message stays under the single key; it is null if that CRN failed.
+		mv.addObject(MESSAGE_KEY, messages.get(crns.get(0)));
+		mv.addObject(MESSAGES_KEY, messages);
+		mv.addObject(FAILED_CRNS_KEY, failedCrns);
+	}
+
 	public Object[] bindHook(HttpServletRequest request,CompanyOperationalVO vo) {
 		logger.debug("IN BIND HOOK:::::vo"+":: title"+"::");
 		// Long.parseLong throws NumberFormatException when processCycleId is missing or not
@@ -96,10 +150,15 @@
 
 	public void refreshSummary(ModelAndView mv, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
-	        String crn = httpServletRequest.getParameter("crn");
+	        List<String> crns = readCrns(httpServletRequest);
+	        if(crns.size()>1){
+	        	refreshSummaries(mv, crns);
+	        	return;
+	        }
+	        String crn = httpServletRequest.getParameter(CRN_PARAM);
 	        // The manager computes the summary message for the CRN, and the view reads it from the
 	        // model under "message".
 	        String message = ResourceLocator.self().getCompanyOperationalManager().refreshSummary(crn);
-	        mv.addObject("message", message);
+	        mv.addObject(MESSAGE_KEY, message);
 	}
 }
